The description section of the report offer screen only works when the report has between one and four points. A report with more points than the layout has rows crashes the screen with a NoSuchElementException. A report with an empty list hides the heading but leaves the ticked rows at whatever visibility the layout gives them, and a missing list leaves the heading standing over nothing.

Wanted: every point in the list is readable however many there are, and the whole section, heading and rows, disappears when there are no points. Reports with one to four points must look exactly as they do now.

The description section is filled by showDescriptionContent, which takes its rows from descriptionViews. That field is a LinkedList used as a queue: bindViews appends the four MaterialTextView rows, and showDescriptionContent pops one row for each string resource in descriptionContentPointStringRes. Whatever is left in the queue is then hidden, and the queue is cleared. This works for one to four points and goes wrong on either side of that range.

On the upper side, the loop has no bound other than the length of the list. LinkedList.pop throws NoSuchElementException when the list is empty, so a fifth point throws while the screen is being built. The number of points comes from the view model and the number of rows comes from the layout, and nothing in this code keeps the two in step. Adding one more selling point to a report is an ordinary content change, and it should not be able to take the screen down.

On the lower side, an empty list hides descriptionTitle and returns at once. The comment beside that return says plainly that the four rows keep their layout visibility and stay queued. If the layout leaves them visible, which still has to be checked, the user sees rows with no heading and no proper text. A null list takes the other branch: the title is made visible, no point is shown, and all four rows are hidden. The result is a heading with nothing under it. Both inputs mean that there is nothing to describe, yet they give two different results and neither is right.

The early return has a second effect. Because the queue is not cleared, a later call to bindViews appends four more rows behind the old ones. The queue then holds eight views, and the first four belong to the earlier root. With the same view model the list is empty again, so nothing is popped and no harm shows. It is still a trap, because a non-empty list at that point would write its text into rows that are probably no longer on screen.

All of this comes from using a consumable queue for something that is really a fixed set of rows. I therefore make descriptionViews a plain List that bindViews assigns afresh each time, like every other view field. Nothing has to be used up or cleared, and the rows always belong to the root that was bound last. The four fields description1 to description4 serve only to fill the queue in the lines I am changing, so they go away, as does the LinkedList import.

The harder question is what to do with points beyond the last row. The smallest fix is to stop after four points, but that silently drops content that somebody chose to put in the report, and nobody would notice. I want every point to be readable, so truncation is out.

Another option is to create extra MaterialTextView rows in code. Each new row would need a position relative to its neighbours, and whatever follows the last row would have to move below the new ones. The rules for that live in the layout resource, not here, and copying them into this class would tie the two together in a fragile way. Adding a fifth row to the layout only moves the limit by one.

So I let the last row carry the surplus. When there are more points than rows, each row but the last gets one point, and the last row gets all the remaining points, each starting on its own line. The cost is that these points share one tick, which is a small visual compromise for an unusual report. No text is lost to the row count, and the layout stays as it is.

The two-line limit needs care here. Each row currently has maxLines set to 2, and keeping that on a row with several points would cut most of them off. I scale the limit with the number of points in the row, so one point still gets 2 lines, and a row with two points gets 4. The budget is shared within the row, so a point that needs three lines can borrow one from a shorter neighbour.

The points are HTML strings that go through Html.fromHtml, so a newline character between them would collapse into a space. I join the raw strings with a br tag before the conversion. For a single point the joined string is identical to the resource string, so the rendered text does not change. The check for "https://" then runs on the joined string, which means a link in any of the combined points makes the row respond to taps.

With five points in the list, the present lines fill four rows, and the fifth pop throws. Under the new lines, the first three rows show points one to three, and the fourth row shows points four and five on separate lines with maxLines at 4. With two points, the present lines fill two rows and hide the other two. The new lines do the same, with the same tint, padding, tick drawable and two-line limit.

With an empty list, the present lines hide only the title. The new lines hide the title and all four rows, because the grouping yields no entries and each row without an entry is set to GONE. A null list is turned into an empty one by orEmpty, so it takes the same path, and so does a null view model. The null case is, like the empty one, a deliberate change to something that does not crash today: the lone heading disappears.

I take the number of rows from descriptionViews.size instead of writing 4 into the grouping. If the layout gains a row later, adding its id to the list in bindViews is enough. The comments also need to follow the code. The class header says that showDescriptionContent uses the views up, and the comment in bindViews explains the order by popping from the head. Neither would be true any longer, although the order of the list still decides which row gets which point.

A test should launch the fragment with lists of zero, one, four, five and six points and look at the rows. For four points, each row holds exactly one point and has maxLines of 2. For five and six, the last row contains the text of every remaining point in order, with maxLines of 4 and 6. For zero points and for a missing list, the title and every row are GONE. One more case should place a link in the fifth point and check that the last row has a LinkMovementMethod.

@@ -4,7 +4,8 @@
  * footer. Both paths read the view model from the arguments, call bindViews on the layout, then
  * call the same four show and setup methods to fill in the ETA message, description points, click
  * handlers and price block. bindViews must run before those methods, because it assigns every
- * lateinit view field and refills descriptionViews, which showDescriptionContent then uses up.
+ * lateinit view field, including the list of description rows. A report may have more points than
+ * the layout has rows; showDescriptionContent then lets the last row carry the surplus.
  * Every show method tolerates a null view model by hiding or leaving the layout's default content.
  */
 package au.com.obtedex.feature.bybreport
@@ -37,7 +38,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
-import java.util.LinkedList
 
 class BybReportDialogFragment : DialogFragment() {
 
@@ -63,10 +63,11 @@
     private lateinit var scrollView: ScrollView
     private lateinit var messageView: View
     private lateinit var descriptionTitle: MaterialTextView
-    private lateinit var description1: MaterialTextView
-    private lateinit var description2: MaterialTextView
-    private lateinit var description3: MaterialTextView
-    private lateinit var description4: MaterialTextView
+    /**
+     * The description rows of the layout from top to bottom. The number of rows is fixed by the
+     * layout and says nothing about how many points a report has.
+     */
+    private lateinit var descriptionViews: List<MaterialTextView>
     private lateinit var disclaimerText: MaterialTextView
     private lateinit var continueButton: MaterialButton
     private lateinit var payInfoLayout: ConstraintLayout
@@ -80,11 +81,6 @@
 
     private var viewModel: BybReportViewModel? = null
     private val messageComponentHelper = MessageComponentHelperImpl()
-    /**
-     * A queue of the four description rows: bindViews appends them and showDescriptionContent pops
-     * one per point, so it holds views only between those two calls.
-     */
-    private val descriptionViews = LinkedList<MaterialTextView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,7 +163,8 @@
 
     /**
      * Repoints every view field at the given root, so whichever root was bound last is the one the
-     * show methods change.
+     * show methods change. descriptionViews is replaced as a whole, so it never keeps rows that
+     * belong to an earlier root.
      */
     private fun bindViews(view: View) {
 
@@ -181,16 +178,14 @@
 
         messageView = view.findViewById(R.id.byb_message_view)
         descriptionTitle = view.findViewById(R.id.byb_description_title)
-        description1 = view.findViewById(R.id.byb_description_1)
-        description2 = view.findViewById(R.id.byb_description_2)
-        description3 = view.findViewById(R.id.byb_description_3)
-        description4 = view.findViewById(R.id.byb_description_4)
-        // Order matters: points fill these rows top to bottom, because showDescriptionContent pops
-        // from the head.
-        descriptionViews.add(description1)
-        descriptionViews.add(description2)
-        descriptionViews.add(description3)
-        descriptionViews.add(description4)
+        // Order matters: points fill these rows top to bottom, and the last one takes any points
+        // that have no row of their own.
+        descriptionViews = listOf<MaterialTextView>(
+                view.findViewById(R.id.byb_description_1),
+                view.findViewById(R.id.byb_description_2),
+                view.findViewById(R.id.byb_description_3),
+                view.findViewById(R.id.byb_description_4)
+        )
 
         disclaimerText = view.findViewById(R.id.disclaimer_text)
         continueButton = view.findViewById(R.id.btn_continue)
@@ -203,40 +198,57 @@
     }
 
     private fun showDescriptionContent() {
-        // Three cases: null shows the title with no points, empty hides only the title, and a
-        // non-empty list shows the title plus one row per entry.
-        val resIds: List<Int>? = viewModel?.descriptionContentPointStringRes
-        if (resIds != null && resIds.isEmpty()) {
+        // A null view model, a null list and an empty list all mean there is nothing to describe,
+        // so the title is hidden together with the rows.
+        val resIds: List<Int> = viewModel?.descriptionContentPointStringRes.orEmpty()
+        if (resIds.isEmpty()) {
             descriptionTitle.visibility = View.GONE
-            // Returns before the hide-and-clear step below, so the four rows keep their layout
-            // visibility and stay queued.
-            return
         } else {
             descriptionTitle.visibility = View.VISIBLE
-        }
-        descriptionTitle.setText(R.string.byb_description_title)
-        resIds?.forEachIndexed { _, resId ->
-            val view = descriptionViews.pop()
-            view.visibility = View.VISIBLE
-            view.maxLines = 2
-            val colors = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.primary600))
-            val html = requireContext().getString(resId)
-            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            // Links are made clickable only when the raw resource string has an https URL; other
-            // points keep default text handling.
-            if(html.contains("https://")) {
-                view.movementMethod = LinkMovementMethod.getInstance()
+            descriptionTitle.setText(R.string.byb_description_title)
+        }
+        val pointsByRow = groupPointsByRow(resIds)
+        descriptionViews.forEachIndexed { index, row ->
+            val points = pointsByRow.getOrNull(index)
+            if (points == null) {
+                // Hide the description views left unused
+                row.visibility = View.GONE
+            } else {
+                showDescriptionRow(row, points)
             }
-            TextViewCompat.setCompoundDrawableTintList(view, colors)
-            view.compoundDrawablePadding = requireContext().resources.getDimensionPixelSize(R.dimen.padding_double)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_24, 0, 0, 0)
-        }
-        // Hide the description views left unused
-        descriptionViews.forEach {
-            it.visibility = View.GONE
-        }
-        // Emptying the queue means a later bindViews starts again from exactly four rows.
-        descriptionViews.clear()
+        }
+    }
+
+    /**
+     * Splits the points over the available rows, one point per row. When there are more points than
+     * rows, the last row gets all the remaining ones. The result never has more entries than there
+     * are rows, and it is empty when there are no points.
+     */
+    private fun groupPointsByRow(resIds: List<Int>): List<List<Int>> {
+        val rowCount = descriptionViews.size
+        if (resIds.size <= rowCount) {
+            return resIds.map { listOf(it) }
+        }
+        val singlePointRows = resIds.take(rowCount - 1).map { listOf(it) }
+        return singlePointRows.plusElement(resIds.drop(rowCount - 1))
+    }
+
+    private fun showDescriptionRow(row: MaterialTextView, points: List<Int>) {
+        row.visibility = View.VISIBLE
+        // Two lines per point, so a row that carries several points does not cut them off.
+        row.maxLines = 2 * points.size
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(row.context, R.color.primary600))
+        // The strings are HTML, where a plain newline would collapse into a space.
+        val html = points.joinToString("<br>") { requireContext().getString(it) }
+        row.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // Links are made clickable only when a raw resource string in this row has an https URL;
+        // other rows keep default text handling.
+        if (html.contains("https://")) {
+            row.movementMethod = LinkMovementMethod.getInstance()
+        }
+        TextViewCompat.setCompoundDrawableTintList(row, colors)
+        row.compoundDrawablePadding = requireContext().resources.getDimensionPixelSize(R.dimen.padding_double)
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_24, 0, 0, 0)
     }
 
     private fun showEtaMessageView() {
